When the Groups folder is reselected in the explorer, the group list refreshes, but the permissions, members and blueprints sections can keep showing the group that was selected before. They should be cleared whenever the group list is reloaded, so no section shows a group that is no longer selected.

The page drives three dependent sections from the groups section. The listener method `selectionChanged(SelectionChangedEvent)` casts the event's selection and passes it to `refreshForSelection` on the permissions, members and blueprints parts. The other path is `selectionChanged(IFormPart, ISelection)`, which handles the explorer choosing the GROUPS navigation folder. It clears the active search catalog and calls `this.groupsPart.refresh()`. Nothing on that path touches the three dependent parts. Whatever they last rendered stays on screen after the group list is rebuilt. Whether the groups viewer fires a selection event of its own during `refresh()` still has to be checked. Nothing in this class relies on it, so the sections can easily stay stale.

The fix is to give both paths a single place that pushes a selection to all three dependent parts. The event listener then delegates to it. The explorer path calls it with `StructuredSelection.EMPTY` right after the groups refresh. I prefer reusing `refreshForSelection` with an empty selection over adding a separate clear method to each section part. Those parts already have to handle whatever the groups viewer publishes, and a user deselecting a group probably already produces an empty structured selection. Keeping the fan-out in one helper also means a future fourth section needs wiring in only one spot. The explorer path needs an import of `org.eclipse.jface.viewers.StructuredSelection`, which comes from the JFace library the file already uses.

Order matters. The reset follows `groupsPart.refresh()`, so the dependent parts are always emptied after the list reloads. If the groups viewer does fire a selection event during refresh, that event arrives first and the reset then clears it. This is the intended outcome, because the user has not picked a group in the fresh list yet. The early returns for non-explorer parts, non-folder elements and non-GROUPS folders are unchanged, so those selections still leave every section alone.

Example: the user selects group A, so all three sections show A's data. They then click another folder and click Groups again. Today the list reloads while permissions, members and blueprints still show A. With the change, each of the three receives an empty selection and shows nothing until a group is picked. A test should select a group, reselect the Groups folder, and assert that the members section is empty.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -115,6 +116,15 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// Assumes the groups part always publishes a structured selection.
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+		refreshDependentParts(selection);
+	}
+
+	/**
+	 * Pushes the given group selection to the permissions, members and blueprints sections.
+	 * 
+	 * @param selection the IStructuredSelection of groups; empty to clear the sections.
+	 */
+	private void refreshDependentParts(IStructuredSelection selection) {
 		this.permissionsPart.refreshForSelection(selection);
 		this.membersPart.refreshForSelection(selection);
 		this.blueprintsPart.refreshForSelection(selection);
@@ -144,5 +154,7 @@
 		// If the user selected GROUPS, then force the UI to refresh.
 		SearchUtil.getInstance().setActiveSearchCatalog(null);
 		this.groupsPart.refresh();
+		// The reloaded list has no selected group yet, so clear the sections that depend on it.
+		refreshDependentParts(StructuredSelection.EMPTY);
 	}
 }
